Indexing an issue for search gives no feedback to whoever asked for it. The run can finish, stop early because the main database closed, or fail on a database error, but all three end up only in the log. A screen that starts indexing therefore cannot show progress, cannot tell when search is ready, and cannot offer a retry. Let the requester optionally follow a run: hear after each indexed page how many of the issue's pages are done, and learn at the end which of the three outcomes occurred. Requests that do not ask for this must behave exactly as today.

Today the service takes an issue identifier from the "ISSUE_ID" extra, fetches a cursor over the issue's pages and inserts each page into the search database. When the loop ends it looks at whether the main database is still open and writes either "database has been closed" or "Indexing complete" to the log. A DatabaseException goes to a third log line. Nothing else leaves the method, so the code that started the service cannot distinguish the three cases.

The cause is simply that the outcome has no route back. All the needed facts exist inside onHandleIntent: the cursor knows how many pages there are, the loop knows when an insert has returned, and the three endings already sit in separate branches. What is missing is a count that survives until those branches, and a channel to send it through.

For the channel I choose an optional ResultReceiver carried in the intent. It comes from the platform, travels as an extra next to the identifier, and reaches only the party that supplied it. A broadcast would also work, but it needs an action name, registration on the listening side and care about who may hear it, all for a message that concerns one requester. A static listener would tie the service to the lifetime of some screen. The receiver also keeps the feature opt-in, which matters because existing callers should see no difference at all.

The messages come in two sorts. After each insert that returns, the receiver gets RESULT_PROGRESS. When the run ends in one of the three known ways, it gets RESULT_COMPLETE, RESULT_INTERRUPTED or RESULT_FAILED. Every message carries the issue identifier, the pages indexed so far and the total, so one receiver can be shared by several queued requests and still sort the answers out. Building the bundle belongs in one small helper, which also handles the missing receiver, so the four call sites stay single statements.

Take an issue with three pages where the third insert throws a DatabaseException. Under the present lines the first two pages are inserted, the catch block logs "save html failed ", and the requester learns nothing. Under the new lines it receives progress with 1 of 3, progress with 2 of 3, and then RESULT_FAILED with 2 of 3. The log line and the two indexed pages are as before. The count goes up only after insertRecord returns, so the failing page is never counted.

Now take the same issue with the database closing just after the second insert. The cursor moves to the third row, isOpen returns false, and the loop ends. Today that produces only the "database has been closed" error. With the change the requester also gets RESULT_INTERRUPTED with 2 of 3, and can decide to start again later. An issue with no pages skips the loop and reports RESULT_COMPLETE with 0 of 0, which is a sensible answer for an empty issue.

One case deserves a closer look. If the database closes after the last insert but before the final check, the existing branch treats the run as closed even though every page went in. I keep that decision, because changing it would alter what is logged today, and the receiver inherits it: it gets RESULT_INTERRUPTED with 3 of 3. The equal counts let a requester recognise that nothing is left to do. I prefer that to having the log and the receiver disagree about the same run.

The total comes from getCount on the cursor, read just before the loop. This should add no new cost or failure, since moving a cursor to its first row normally needs the count anyway. Both counters have to be declared ahead of the outer try, because the catch block reports them too. If the page lookup itself throws, they are still zero, so the requester sees RESULT_FAILED with 0 of 0; the comment on the keys says so, to keep anyone from reading that as an empty issue.

I leave other runtime exceptions alone. They escape the method today and still do, without a final message, and catching them here would hide real faults. I also do not try to skip a bad page and carry on: a DatabaseException ends the run now, and making it survivable would be a different decision about what the index may contain. The threading of the callback is for the requester to settle; a receiver built with a Handler gets its results on that handler's thread, and the comment on the extra recommends it, since progress otherwise may arrive on the worker.

A test should pin down the message sequence with a recording receiver: three pages give three progress messages and then one completion, a throwing insert gives the failure code with the right count, and a database closed between pages gives the interruption code. It should also run an intent without the extra and check that the same pages are inserted. The header comment says that the outcome is only logged, which stops being true, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds the search index for one issue on a low-priority worker thread. onHandleIntent looks up
  * the issue from the "ISSUE_ID" extra and walks its pages, inserting each page into the search
- * database. The loop stops early if the main database closes mid-run. The outcome is only logged:
- * an error when the database closed, an info message otherwise. HandlerThread creation is
- * overridden so the work runs at the lowest thread priority.
+ * database. The loop stops early if the main database closes mid-run. The outcome is logged, and
+ * an intent that carries a ResultReceiver also hears about each indexed page and the outcome.
+ * HandlerThread creation is overridden so the work runs at the lowest thread priority.
  */
 package com.dorrovel.bestpractice.util;
 
@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.HandlerThread;
+import android.os.ResultReceiver;
 
 import com.dorrovel.bestpractice.BestPractice;
 import com.selvevio.android.db.DatabaseException;
@@ -34,10 +36,29 @@
 
     private final static String TAG = IssueIndexIntentService.class.getSimpleName();
 
+    // Optional ResultReceiver extra for callers that want to follow the run. Build the receiver
+    // with a Handler, otherwise its callback may run on the worker thread.
+    public final static String EXTRA_RESULT_RECEIVER = "RESULT_RECEIVER";
+
+    // Result codes: RESULT_PROGRESS after every indexed page, then one of the others at the end.
+    public final static int RESULT_PROGRESS = 1;
+    public final static int RESULT_COMPLETE = 2;
+    public final static int RESULT_INTERRUPTED = 3;
+    public final static int RESULT_FAILED = 4;
+
+    // Keys of the result Bundle. The total is 0 when the page lookup itself failed.
+    public final static String RESULT_ISSUE_ID = "ISSUE_ID";
+    public final static String RESULT_PAGES_INDEXED = "PAGES_INDEXED";
+    public final static String RESULT_PAGES_TOTAL = "PAGES_TOTAL";
+
     @Override
     protected void onHandleIntent(final Intent intent) {
         SQLiteDatabase database = BestPractice.getInstance().getReadableDatabase();
         String identifier = intent.getStringExtra("ISSUE_ID");
+        // Null for callers that do not follow the run.
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        int pagesIndexed = 0;
+        int pagesTotal = 0;
 
         Issue issue = Issue.issueForIdentifier(database, identifier, true);
 
@@ -47,6 +68,8 @@
 
             Cursor cursor = Page.pagesForIssue(database, issue);
             try {
+                pagesTotal = cursor.getCount();
+
                 // Checking isOpen each pass stops indexing cleanly if the database is closed while
                 // pages remain.
                 while (cursor.moveToNext() && database.isOpen()) {
@@ -54,6 +77,10 @@
                     page.populateFromCursor(database, cursor);
 
                     searchDatabase.insertRecord(context, database, issue, page);
+
+                    // Counted only after the insert returns, so a failing page is left out.
+                    pagesIndexed++;
+                    notifyReceiver(receiver, RESULT_PROGRESS, identifier, pagesIndexed, pagesTotal);
                 }
 
             } finally {
@@ -67,15 +94,32 @@
             if (!database.isOpen()) {
 
                 Log.e(TAG, "database has been closed");
+                notifyReceiver(receiver, RESULT_INTERRUPTED, identifier, pagesIndexed, pagesTotal);
             } else {
 
                 Log.i(TAG, "Indexing complete");
+                notifyReceiver(receiver, RESULT_COMPLETE, identifier, pagesIndexed, pagesTotal);
             }
         } catch (DatabaseException exception) {
             // A DatabaseException from the page lookup or an insert ends indexing; pages already
             // inserted stay in the index.
             Log.e(TAG, "save html failed ", exception);
+            notifyReceiver(receiver, RESULT_FAILED, identifier, pagesIndexed, pagesTotal);
         }
+    }
+
+    // Every message names its issue, so one receiver can serve several queued requests.
+    private void notifyReceiver(final ResultReceiver receiver, final int resultCode, final String identifier,
+            final int pagesIndexed, final int pagesTotal) {
+        if (receiver == null) {
+            return;
+        }
+
+        Bundle result = new Bundle();
+        result.putString(RESULT_ISSUE_ID, identifier);
+        result.putInt(RESULT_PAGES_INDEXED, pagesIndexed);
+        result.putInt(RESULT_PAGES_TOTAL, pagesTotal);
+        receiver.send(resultCode, result);
     }
 
     // mName is inherited from BPIntentService and labels the worker thread in the same
